This class only lists qualified ODF tag names, but the Writer classes often need to know which family a node belongs to: is it one of the text fields, a piece of text inside a paragraph, a table part, a list part, a style definition? Today every such check has to repeat a chain of equals comparisons against the right constants. The chains are easy to get wrong, for example by counting the user field declarations as fields. The class should answer these family questions itself, from the same names it already defines, so that the grouping lives in one place.

Today the class is a flat list of public static final String constants. The header comment says outright that the constants carry no behaviour. The grouping exists only as line comments such as "TextPortionElement Stuff" or "Table Element Tags". Code can compare against one name at a time, as ListBlockElementImpl.removeChild does when it checks the parent's node name against LIST_BLOCK. Nothing lets code ask the broader question of whether a name belongs to a family.

That matters because several families have many members. The field names alone are nine strings: page count, page number, date, time, subject, title, file name, initial creator and the user field getter. Any caller that wants to treat a node as a field has to write nine equals calls. There is an easy trap next to them: text:user-field-decl and text:user-field-decls are declarations, not fields that appear in running text, yet their constants sit right beside USER_FIELD. A hand-written chain would probably include or omit them inconsistently from one caller to the next.

I want to put the family membership next to the constants that define it. For each family I add a private, unmodifiable Set<String> built from the existing constants: text fields, list elements, table elements and style definitions. Public static predicates then answer membership. The sets are built by one small private helper that wraps a HashSet over Arrays.asList in Collections.unmodifiableSet, so the java.util imports come in with it. The sets stay private, so no caller can come to depend on a collection type. The predicates are the only new public surface.

I considered exposing the sets as public constants instead. Even unmodifiable, that would tie callers to the Set type and invite iteration-order assumptions. Simple boolean methods are all the use sites need. I also considered an enum of tags, but the string constants are used directly by getNodeName implementations such as HeadingElementImpl and InitialCreatorFieldElementImpl. Replacing them would break those callers, so every existing constant stays exactly as it is.

The families I define follow the comments already in the file. isTextField covers the nine field names and leaves out the two declaration tags, and its javadoc says so. isTextPortion is true for text:span or any text field, matching the "TextPortionElement Stuff" block. isParagraphOrHeading covers text:p and text:h, since a heading is a paragraph kind in ODF. isListElement covers text:list and text:list-item. isTableElement covers table, row, header rows and cell. isStyleDefinition covers style:style and style:default-style. It leaves out the two properties tags, because those sit inside a definition rather than being one.

For edge cases, a null node name must not throw. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it, so the set-based predicates need no guard. The two that use equals call it on the constant, not the argument, so null is safe there too. Matching stays exact and case-sensitive, the same as the existing equals comparisons. A name with a different prefix, such as an unbound namespace prefix, is not recognised. That is consistent with how the class is used today.

Static initialisation order needs care. Java restricts forward references to static fields by simple name inside initialisers, so each set is declared after the constants it lists: the field set after FIELD_MASTER_SET, the list set after LIST_ITEM, the table set after TABLE_CELL, and the style set after STYLE_PARAGRAPH_PROPERTIES. The helper is a static method, and calling it from an initialiser is fine wherever it is declared, so it goes at the end with the predicates.

A few examples under the new code. isTextField("text:date") returns true. isTextField("text:user-field-decl") returns false. isTextPortion("text:span") returns true, while isTextField("text:span") returns false. isTableElement("table:table-header-rows") returns true. isStyleDefinition("style:text-properties") returns false. isListElement(null) returns false. Under the present code none of these calls exists, so each answer needs its own chain of comparisons at the call site.

The header comment has to change, because "the constants carry no behaviour" stops being true. I reword it to say the class also offers static lookups for the family a node name belongs to. The removeChild example stays. Nothing that callers use today changes: every constant keeps its name and value, getNodeName implementations keep returning the same strings, and the LIST_BLOCK comparison in removeChild still compiles and behaves the same.

A test should pin down membership both ways for each predicate. Every listed constant should be accepted by its family. The near misses should be rejected: the two user field declaration tags for isTextField, the properties tags for isStyleDefinition, and office:text for isParagraphOrHeading. A null argument should return false from every predicate.

@@ -1,10 +1,16 @@
 /*
  * Holds the qualified ODF element names that the Writer element classes return from getNodeName
- * and compare against. Examples are text:h for headings and text:list for lists; the constants
- * carry no behaviour. ListBlockElementImpl.removeChild, for instance, compares a parent's node
+ * and compare against. Examples are text:h for headings and text:list for lists. Besides the
+ * constants, a few static lookups tell which family a node name belongs to, such as text fields
+ * or table elements. ListBlockElementImpl.removeChild, for instance, compares a parent's node
  * name with LIST_BLOCK.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*****************************************************************************
  * This class holds the content.xml element tags used in the Writer
@@ -26,6 +32,8 @@
 	 * Node name of ListItemElementImpl, one entry inside a text:list element.
 	 */
 	public final static String LIST_ITEM = "text:list-item";
+
+	private static final Set<String> LIST_ELEMENTS = unmodifiableSet(LIST_BLOCK, LIST_ITEM);
 
 	// Document Body Stuff
 	public static final String OFFICE_BODY = "office:body";
@@ -59,6 +67,14 @@
 	public static final String USER_FIELD_MASTER = "text:user-field-decl";
 	public static final String FIELD_MASTER_SET = "text:user-field-decls";
 
+	/**
+	 * Node names of the fields that can stand inside a paragraph. The user field declarations
+	 * are not fields themselves and are left out.
+	 */
+	private static final Set<String> TEXT_FIELDS = unmodifiableSet(PAGECOUNT_FIELD,
+			PAGENUMBER_FIELD, DATE_FIELD, TIME_FIELD, SUBJECT_FIELD, TITLE_FIELD,
+			FILENAME_FIELD, CREATOR_FIELD, USER_FIELD);
+
 	public static final String TEXT_SECTION = "text:section";
 
 	/**
@@ -74,6 +90,9 @@
 	 */
 	public static final String TABLE_HEADER_ROWS = "table:table-header-rows";
 	public static final String TABLE_CELL = "table:table-cell";
+
+	private static final Set<String> TABLE_ELEMENTS = unmodifiableSet(TABLE, TABLE_ROW,
+			TABLE_HEADER_ROWS, TABLE_CELL);
 	
 	//Styles
 	public static final String OFFICE_STYLES = "office:styles";
@@ -86,10 +105,61 @@
 	public static final String STYLE_TEXTPROPERTIES = "style:text-properties";
 	public static final String STYLE_PARAGRAPH_PROPERTIES = "style:paragraph-properties";
 
+	private static final Set<String> STYLE_DEFINITIONS = unmodifiableSet(STYLE_STYLE,
+			STYLE_DEFAULT_STYLE);
+
 	//Draw 
 	public static final String DRAW_FRAME = "draw:frame";
 	/**
 	 * An image is held inside a draw:frame element.
 	 */
 	public static final String DRAW_IMAGE = "draw:image";
+
+	/**
+	 * Tells whether the node name is one of the text fields, such as text:date or
+	 * text:user-field-get. The user field declaration tags do not count. Null gives false.
+	 */
+	public static boolean isTextField(String nodeName) {
+		return TEXT_FIELDS.contains(nodeName);
+	}
+
+	/**
+	 * Tells whether the node name is a piece of text inside a paragraph: a text:span or a field.
+	 */
+	public static boolean isTextPortion(String nodeName) {
+		return ATTRIBUTED_TEXT.equals(nodeName) || isTextField(nodeName);
+	}
+
+	/**
+	 * Tells whether the node name is a text:p or a text:h.
+	 */
+	public static boolean isParagraphOrHeading(String nodeName) {
+		return TEXT_P.equals(nodeName) || TEXT_H.equals(nodeName);
+	}
+
+	/**
+	 * Tells whether the node name is a text:list or a text:list-item.
+	 */
+	public static boolean isListElement(String nodeName) {
+		return LIST_ELEMENTS.contains(nodeName);
+	}
+
+	/**
+	 * Tells whether the node name is a table, a table row, the header rows group or a cell.
+	 */
+	public static boolean isTableElement(String nodeName) {
+		return TABLE_ELEMENTS.contains(nodeName);
+	}
+
+	/**
+	 * Tells whether the node name is a style:style or a style:default-style; the properties
+	 * elements inside them do not count.
+	 */
+	public static boolean isStyleDefinition(String nodeName) {
+		return STYLE_DEFINITIONS.contains(nodeName);
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
